Recycled collection view holders can show the wrong background. A header or footer that last showed a skin, reused where no skin applies, first loses its background and then shows the old skin again. One already showing the default gradient can keep it after a skin is set. Rows can lose their pressed look when their normal or metainfo skin changes, and ignore a new focus skin.

Every bind should show the skins that apply at that moment, with the gradient only where a header or footer has none. A row without a focus skin should keep its normal look while pressed. Unchanged skins should still reuse their cached backgrounds.

The header and footer resolvers each keep a drawable and the skin it came from on the holder, and try to skip regeneration when nothing has changed. The row resolver does the same with two state lists, one for ordinary rows and one for rows with a metainfo skin. Caching is the right idea here, because holders are rebound constantly while scrolling. The trouble is that the tests deciding whether a cached drawable is still valid do not match what the drawable was built from.

The header case is the clearest. Take a holder with hdrSkin equal to M and mHdrBgDrawable equal to the drawable made for M, and bind it to a node with no metainfo skin while getSectionHeaderSkin returns null. Neither half of the early-return test holds, because hdrSkin is M and not null. The next condition asks for a default skin or an empty cache, and both are absent, so tempDrawable stays null and null is returned. The header ends up with no background at all.

The damage then carries over. That same bind sets hdrSkin to null but leaves M's drawable in mHdrBgDrawable. On the next bind with no skin, hdrSkin and defaultSkin are both null, the early return fires, and M's drawable comes back for a header that has nothing to do with M. The cache key and the cached value have drifted apart, and every later bind without a skin trusts the pair.

The second half of the early-return test is wrong in another way. It returns the cached drawable whenever hdrSkin is null and mSectionheaderskin is null, without looking at defaultSkin. If a holder shows the gradient and getSectionHeaderSkin now returns a skin S from some other level, probably the cloned container's own skin, S is ignored and the gradient stays. The footer resolver copies this test, including the reference to mSectionheaderskin, so a footer skin that arrives after the gradient is drawn is ignored whenever no header skin is set.

I could patch each condition separately, but the whole test reduces to one rule: work out the skin that applies, null included, and regenerate when nothing is cached or when that skin is not the one recorded. Null then simply becomes the key for the gradient. The drawable and its skin are written together in the same block, so they cannot drift again. With M cached and no skin applying, null differs from M, the gradient is built and recorded under null, and the next bind without a skin reuses it.

Header and footer differ only in which default skin they ask for and which pair of holder fields they use, so each keeps its own short resolver. What they share is the building of the drawable, including the gradient with its two colours and the 180 angle, and that moves into one private method. I keep the existing distinction that a metainfo skin goes through generateBackgroundDrawable while a default skin goes through generateCustomDrawable, because the two may not render alike and nothing in this problem calls for merging them.

One small corner stays as it is. If the same skin object serves first as the metainfo skin and later as the default, the recorded skin matches and the existing drawable is reused, whichever generator made it. The current code does that too in both directions, and keying on the generator as well would widen the change without a clear need.

In the row resolver the flaw is that pressedBg is generated only when the focus skin differs from the one on the holder, while the state list can be rebuilt for other reasons. Suppose a holder has recorded focus skin F and off skin A, and the row now resolves to off skin B. The off drawable is new, so the list is rebuilt, but F equals F and pressedBg is null. StateListDrawable ignores a null drawable in addState, so the new list has no pressed state and the row stops reacting visually to touch.

The metainfo path fails the same way and probably more often. A holder first used for an ordinary row records F, then is recycled into a row whose metainfo skin is M. Since metaInfoSkin is not M, a new list is built, and again pressedBg is null. The reverse also goes wrong: when only the focus skin changes, neither rebuild test notices, so the old list keeps the old pressed drawable. The comment in the ordinary branch even says so.

To fix this I resolve the focus skin before the off-skin check, and when it differs from the recorded one I drop both mRowDrawable and mMetaInfoDrawable. Dropping both matters because the focus skin is probably recorded at the end of every bind, whichever branch runs; clearing only the list in use would leave the other one stale with no later sign of it. With mRowDrawable cleared, the off-state check that follows regenerates the off drawable, as its comment describes.

After that one boolean answers whether this row's list must be rebuilt: an empty mRowDrawable for an ordinary row, or a changed metainfo skin or empty mMetaInfoDrawable otherwise. When it is true, the pressed and metainfo drawables are both generated at that point, so a rebuilt list always gets the pieces that apply. An alternative is to generate the pressed drawable on every bind, but that spends work on each cached pass and defeats the purpose of the cache. Replaying the example, A changing to B with F unchanged now gives a list with B as the normal look and F as the pressed one.

A row without a focus skin needs a decision. Today the transparent selectedBg is used for pressed only in the bind where a focus skin disappears; a holder that never had one gets null and so no pressed state. I settle on the latter everywhere, so such a row keeps its normal background while pressed. That leaves rows that never had a focus skin alone and makes the outcome independent of what the holder showed before.

Other classes cast to this ViewHolder, and its fields are public, so I keep the existing fields and their meaning rather than replacing the pairs with a new cache object. CollectionRowAdapter reaches this code through super.onBindViewHolder and needs no change, since both section resolvers still return a Drawable from the same arguments.

Tests should bind one holder repeatedly. A header going from M to no skin should show the gradient on that bind and on the following one, and a footer showing the gradient should pick up a skin set afterwards while no header skin exists. For rows, the pressed state should survive a change of off skin and a move to a metainfo skin, and should follow a change of focus skin alone. Two binds with identical skins should return the same drawable instance, which pins the caching.

@@ -84,53 +84,24 @@
        *
        */
     private Drawable resolveHeaderBackground(ViewHolder holder, final Node currentNode) {
-        Drawable tempDrawable = null;
         KonySkin bgSkin = null;
         //1 . Metainfo skin crated
         RowMetaInfo rowMetaInfo = currentNode.rowMetaInfo;
         if (rowMetaInfo != null) {
             bgSkin = rowMetaInfo.normalskin;
         }
-        if (bgSkin != null) {
-            // resolve metainfo skin
-
-            if (bgSkin == holder.hdrSkin) {
-                return holder.mHdrBgDrawable;
-            }
-            tempDrawable = bgSkin.generateBackgroundDrawable();
-            holder.mHdrBgDrawable = tempDrawable;
-
-        } else {
-            //2. No metainfo skin
-
-            //3. get default offSkin and resolve .
-            KonySkin defaultSkin = getSectionHeaderSkin(holder);
-            if (holder.mHdrBgDrawable != null && holder.hdrSkin == defaultSkin ||
-                    (holder.mHdrBgDrawable != null && holder.hdrSkin == null && mCollectionViewModel.mSectionheaderskin == null)) {
-                return holder.mHdrBgDrawable;
-            }
-            //4. not same as defalult , resolve default skin
-            if (defaultSkin != null || holder.mHdrBgDrawable == null) {
-                if (defaultSkin != null) {
-                    tempDrawable = defaultSkin.generateCustomDrawable();
-                } else {
-                    // With no skin at any level, a vertical two-stop gradient is the fallback, and
-                    // hdrSkin is left null so the next bind takes the cached path above.
-                    final int[] colors = {0xFF0000FF, 0xFFFFFFFF};
-                    final float[] positions = {0f, 1f};
-                    tempDrawable = new CustomBorderDrawable(180,
-                            colors,
-                            positions);
-                    holder.hdrSkin = null;
-                }
-                holder.mHdrBgDrawable = tempDrawable;
-            }
-            bgSkin = defaultSkin;
-
-        }
-
-        holder.hdrSkin = bgSkin;
-        return tempDrawable;
+        final boolean isMetaInfoSkin = bgSkin != null;
+        if (!isMetaInfoSkin) {
+            //2. No metainfo skin, get the default skin (null if there is none)
+            bgSkin = getSectionHeaderSkin(holder);
+        }
+        //3. The cached drawable is valid only for the skin recorded with it; a null skin
+        // stands for the default gradient.
+        if (holder.mHdrBgDrawable == null || holder.hdrSkin != bgSkin) {
+            holder.mHdrBgDrawable = createSectionBackground(bgSkin, isMetaInfoSkin);
+            holder.hdrSkin = bgSkin;
+        }
+        return holder.mHdrBgDrawable;
     }
 
     /*
@@ -139,50 +110,43 @@
        *
        */
     private Drawable resolveFooterBackground(ViewHolder holder, final Node currentNode) {
-        Drawable tempDrawable = null;
         KonySkin bgSkin = null;
         //1 . Metainfo skin crated
         RowMetaInfo rowMetaInfo = currentNode.rowMetaInfo;
         if (rowMetaInfo != null) {
             bgSkin = rowMetaInfo.normalskin;
         }
-        if (bgSkin != null) {
-            // resolve metainfo skin
-
-            if (bgSkin == holder.footerSkin) {
-                return holder.mFtrBgDrawable;
-            }
-            tempDrawable = bgSkin.generateBackgroundDrawable();
-            holder.mFtrBgDrawable = tempDrawable;
-
-        } else {
-            //2. No metainfo skin
-
-            //3. get default offSkin and resolve .
-            KonySkin defaultSkin = getSectionFooterSkin(holder);
-            if (holder.mFtrBgDrawable != null && holder.footerSkin == defaultSkin ||
-                    (holder.mFtrBgDrawable != null && holder.footerSkin == null && mCollectionViewModel.mSectionheaderskin == null)) {
-                return holder.mFtrBgDrawable;
-            }
-            //4. not same as defalult , resolve default skin
-            if (defaultSkin != null || holder.mFtrBgDrawable == null) {
-                if (defaultSkin != null) {
-                    tempDrawable = defaultSkin.generateCustomDrawable();
-                } else {
-                    final int[] colors = {0xFF0000FF, 0xFFFFFFFF};
-                    final float[] positions = {0f, 1f};
-                    tempDrawable = new CustomBorderDrawable(180,
-                            colors,
-                            positions);
-                    holder.footerSkin = null;
-                }
-                holder.mFtrBgDrawable = tempDrawable;
-            }
-            bgSkin = defaultSkin;
-        }
-
-        holder.footerSkin = bgSkin;
-        return tempDrawable;
+        final boolean isMetaInfoSkin = bgSkin != null;
+        if (!isMetaInfoSkin) {
+            //2. No metainfo skin, get the default skin (null if there is none)
+            bgSkin = getSectionFooterSkin(holder);
+        }
+        //3. Same cache rule as for the header
+        if (holder.mFtrBgDrawable == null || holder.footerSkin != bgSkin) {
+            holder.mFtrBgDrawable = createSectionBackground(bgSkin, isMetaInfoSkin);
+            holder.footerSkin = bgSkin;
+        }
+        return holder.mFtrBgDrawable;
+    }
+
+    /**
+     * Creates the background of a section header or footer
+     *
+     * @param skin           skin to be applied, {@code null} if no level defines one
+     * @param isMetaInfoSkin {@code true} if the skin comes from the metainfo
+     * @return drawable for the skin, or the default gradient without a skin
+     */
+    private Drawable createSectionBackground(KonySkin skin, boolean isMetaInfoSkin) {
+        if (skin == null) {
+            // With no skin at any level, a vertical two-stop gradient is the fallback.
+            final int[] colors = {0xFF0000FF, 0xFFFFFFFF};
+            final float[] positions = {0f, 1f};
+            return new CustomBorderDrawable(180, colors, positions);
+        }
+        if (isMetaInfoSkin) {
+            return skin.generateBackgroundDrawable();
+        }
+        return skin.generateCustomDrawable();
     }
 
 
@@ -278,15 +242,18 @@
         RowMetaInfo rowMetaInfo = currentNode.rowMetaInfo;
         if (rowMetaInfo != null) {
             bgSkin = rowMetaInfo.normalskin;
-            if (bgSkin != null && bgSkin != holder.metaInfoSkin) {
-                metaInfoBg = bgSkin.generateCustomDrawable();
-            }
         }
 
         //track selected skin
         selectedBg = holder.tranbg == null ? new ColorDrawable(0) : holder.tranbg;
 
         offSkin = getRowSkin(holder);
+        KonySkin focusskin = getRowFocusSkin(holder);
+        // Both cached state lists carry the pressed drawable, so a changed focus skin drops both.
+        if (focusskin != holder.rowFocusSkin) {
+            holder.mRowDrawable = null;
+            holder.mMetaInfoDrawable = null;
+        }
 
         // The off-state drawable is regenerated only when the resolved off skin changed identity
         // or nothing is cached; clearing mRowDrawable here forces the state list below to be
@@ -299,24 +266,25 @@
             }
             holder.mRowDrawable = null;
         }
-        // 3. resolve currentFocusskin
-        KonySkin focusskin = getRowFocusSkin(holder);
-        if (focusskin != holder.rowFocusSkin) {
+        // 3. mRowDrawable is null here whenever the off skin or the focus skin changed
+        final boolean isRebuildRequired = bgSkin == null
+                ? holder.mRowDrawable == null
+                : bgSkin != holder.metaInfoSkin || holder.mMetaInfoDrawable == null;
+        if (isRebuildRequired) {
+            // With no focus skin pressedBg stays null and the list gets no pressed state, so the
+            // row keeps its normal background while pressed.
             if (focusskin != null) {
                 pressedBg = focusskin.generateCustomDrawable();
-            } else {
-                pressedBg = selectedBg;
-            }
-        }
-
+            }
+            if (bgSkin != null) {
+                metaInfoBg = bgSkin.generateCustomDrawable();
+            }
+        }
 
         StateListDrawable currentDrawable;
         //drawable resolved for all state and apply them
         if (bgSkin == null) {
-            // The cached state list is reused only when no part of the off state changed; a
-            // changed focus skin alone does not trigger a rebuild, because pressedBg is checked
-            // nowhere in this test.
-            if (!(newDrawable == null && holder.mRowDrawable != null)) {
+            if (isRebuildRequired) {
                 currentDrawable = new StateListDrawable();
                 //set selected skin
                 currentDrawable.addState(KonyCollectionView.SELECTED_STATE, selectedBg);
@@ -329,9 +297,9 @@
                 currentDrawable = holder.mRowDrawable;
             }
         } else {
-            // With a metainfo skin, the cached metainfo state list is reused only when the skin
-            // object is unchanged, since metaInfoBg is generated only on a skin change.
-            if (!(metaInfoBg == null && holder.metaInfoSkin != null)) {
+            // With a metainfo skin, the cached metainfo state list is reused only when neither
+            // that skin nor the focus skin has changed.
+            if (isRebuildRequired) {
                 currentDrawable = new StateListDrawable();
                 //metainfo selected skin
                 currentDrawable.addState(KonyCollectionView.SELECTED_STATE, selectedBg);
